The bulk call-sync path in the call-log presenter works, but it is hard to read. Names mislead: a request DTO is called `arrayListOuterType`, a throwaway DTO is called `arrayList`, and a single call is called `calllist`. Every uploaded call also creates a spare request DTO just so the inner `SaveCall` class can be constructed. The success handler checks the response with three nested ifs. Please rewrite these spots in plain, idiomatic Java so the sync logic reads directly. The filtering, the reference ids, the request sent and what reaches the view must all stay exactly as they are.

`syncCallsWithServer` walks the supplied call logs and keeps those whose `getActivityId()` is 0. It turns each kept log into a `BulkSaveLeadCallDetailsRequestDTO.SaveCall`. If at least one survives, it puts them on a request DTO, shows a progress dialog and enqueues the bulk upload. On success it passes the server's saved-call list to `updateAutoSyncResult`. The behaviour is fine. The problems are in how the code says it.

The first problem is naming. The request object is `arrayListOuterType`, which describes neither a list nor a type. The list of calls is `callList`. The loop variable for one log is `recentCalls`, which is plural. Inside the loop and inside `createPojo`, a single `SaveCall` is named `calllist`. In `createPojo`, the outer DTO instance is named `arrayList`. A reader has to work out each time which of these things is a list. I will call them `request`, `saveCalls`, `callLog` and `saveCall`. The private helper becomes `createSaveCall`, which says what it builds. It is private, so no other file depends on the old name.

The second problem is the construction idiom. `SaveCall` is a non-static inner class, so `new` needs an outer instance. Today `createPojo` creates a fresh `BulkSaveLeadCallDetailsRequestDTO` per call just to write `arrayList.new SaveCall()`, and the javadoc describes that as a throwaway. Yet `syncCallsWithServer` already holds an outer instance: the very request these calls go into. I will pass that request into the helper and write `request.new SaveCall()`. Each `SaveCall` then belongs to the DTO that actually carries it, and the spare objects go away. The javadoc has to be reworded, because the throwaway it describes no longer exists.

I could instead make `SaveCall` a static nested class, which is the cleaner fix in principle. That class lives in the DTO file, though, and the task is confined to this presenter. Other code may construct `SaveCall` the inner-class way too. Reusing the existing request is the smallest change that removes the awkwardness here.

One point needs care. A `SaveCall` built on `request` holds a hidden reference to `request`, and `request` then holds the `SaveCall` in its list. If the JSON converter serialised the synthetic outer field, that would be a cycle. The converter probably skips it. Today every `SaveCall` points at a separate outer DTO, so serialising that field would already put an extra empty object inside each call in the body, and the endpoint is presumably not receiving that. This is still worth confirming with one request logged before and after.

The third problem is the empty check. `callList.size() > 0` becomes `!saveCalls.isEmpty()`, which states the intent directly. Its comment about no request and no dialog stays true unchanged. I thought about turning the block into an early return to remove one indentation level. That would re-indent the whole enqueue and try/catch body for no gain in meaning, so I keep the block.

The fourth problem is in `onSuccess`. Three nested ifs test the response, then `getData()`, then `getData().getSavedCalls()`. They become one condition joined with `&&`. Short-circuit evaluation keeps the order, so `getData()` is never called on a null response and `getSavedCalls()` is never called on null data. The existing comment already lists the three conditions and remains accurate. I rename the long parameter `bulkSaveLeadCallDetailsResponseDTO` to `response`, which is a local choice in the anonymous callback. The override signature is otherwise unchanged. I do not pull `getData()` into a local, because I would have to name its type, which is not spelled anywhere in this class. The number of `getData()` calls stays at three, as before. The dismissal of `mProgressDialog` before the check stays where it is.

The enqueue call itself changes only in the argument name: `request` replaces `arrayListOuterType`. The token, the URL from `Constant.syncBulkLeadCallsWithServer()` and the callback construction stay as they are. Nothing changes for callers. The fragment still constructs the presenter with itself and calls `syncCallsWithServer(list)`, and neither of those signatures moves.

Here is a concrete case. Take two logs. The first has activity id 0, lead id 42 and a call time whose `getTime()` is 123456. The second has activity id 7. Under the present lines the second is skipped and the first becomes one `SaveCall` with reference id "42/123456". Two request DTOs exist: the real one and the throwaway inside `createPojo`. The upload carries one call. Under the new lines the same single `SaveCall` with reference "42/123456" is built on `request` itself, one request DTO exists, and the upload is the same. Now suppose every log has a non-zero activity id. Both versions leave the list empty, skip the block, and show no dialog. A response whose `getData()` is null reaches no `updateAutoSyncResult` call in either version.

A test should pin down the parts that must not drift. Only logs with activity id 0 reach the request. The reference id format is lead id, a slash, then the time value. No request goes out for an empty or all-synced list. `updateAutoSyncResult` fires only when the response, its data and its saved-call list are all non-null. It would also be worth checking that the serialised request body for the two-log example has the same shape as before, which covers the outer-reference point above.

@@ -35,38 +35,35 @@
     }
 
     public void syncCallsWithServer(List<BeatsCallLogs> callLogs) {
-        List<BulkSaveLeadCallDetailsRequestDTO.SaveCall> callList = new ArrayList<>();
-        BulkSaveLeadCallDetailsRequestDTO arrayListOuterType = new BulkSaveLeadCallDetailsRequestDTO();
-        for (BeatsCallLogs recentCalls : callLogs) {
+        BulkSaveLeadCallDetailsRequestDTO request = new BulkSaveLeadCallDetailsRequestDTO();
+        List<BulkSaveLeadCallDetailsRequestDTO.SaveCall> saveCalls = new ArrayList<>();
+        for (BeatsCallLogs callLog : callLogs) {
 
             // An activity id of 0 marks a call not yet synced; entries with any other id are left
             // out of the upload.
-            if (recentCalls.getActivityId() == 0) {
-                BulkSaveLeadCallDetailsRequestDTO.SaveCall calllist = createPojo(recentCalls);
-                callList.add(calllist);
+            if (callLog.getActivityId() == 0) {
+                saveCalls.add(createSaveCall(request, callLog));
             }
         }
 
         // When nothing needs syncing, no request is sent and no progress dialog appears.
-        if (callList.size() > 0) {
-            arrayListOuterType.setSaveCalls(callList);
+        if (!saveCalls.isEmpty()) {
+            request.setSaveCalls(saveCalls);
             final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
             try {
                 BeatsConnectSolution.getInstance().getApiInterface().syncBulkLeadCallsWithServer(Utils.getBeatsToken(mActivity),
-                        Constant.syncBulkLeadCallsWithServer(), arrayListOuterType).enqueue(new RetrofitCallback<BulkSaveLeadCallDetailsResponseDTO>(mBeatsCallLogContract.provideContext(), mProgressDialog) {
+                        Constant.syncBulkLeadCallsWithServer(), request).enqueue(new RetrofitCallback<BulkSaveLeadCallDetailsResponseDTO>(mBeatsCallLogContract.provideContext(), mProgressDialog) {
                     @Override
-                    public void onSuccess(BulkSaveLeadCallDetailsResponseDTO bulkSaveLeadCallDetailsResponseDTO) {
+                    public void onSuccess(BulkSaveLeadCallDetailsResponseDTO response) {
                         // The dialog is dismissed on success, on failure, and when enqueueing
                         // throws, so it cannot outlive the request.
                         Logger.dismissProgressDialog(mProgressDialog);
                         // The view is updated only when the response, its data and its saved-call
                         // list are all present.
-                        if (bulkSaveLeadCallDetailsResponseDTO != null) {
-                            if (bulkSaveLeadCallDetailsResponseDTO.getData() != null) {
-                                if (bulkSaveLeadCallDetailsResponseDTO.getData().getSavedCalls() != null) {
-                                    mBeatsCallLogContract.updateAutoSyncResult(bulkSaveLeadCallDetailsResponseDTO.getData().getSavedCalls());
-                                }
-                            }
+                        if (response != null
+                                && response.getData() != null
+                                && response.getData().getSavedCalls() != null) {
+                            mBeatsCallLogContract.updateAutoSyncResult(response.getData().getSavedCalls());
                         }
                     }
 
@@ -83,22 +80,21 @@
     }
 
     /**
-     * SaveCall is an inner class, so a throwaway outer DTO instance is needed just to construct
-     * it.
+     * Builds one SaveCall for the upload. SaveCall is an inner class, so it is created on the
+     * request that will carry it rather than on a separate outer DTO instance.
      */
-    private BulkSaveLeadCallDetailsRequestDTO.SaveCall createPojo(BeatsCallLogs recentCalls) {
+    private BulkSaveLeadCallDetailsRequestDTO.SaveCall createSaveCall(BulkSaveLeadCallDetailsRequestDTO request, BeatsCallLogs callLog) {
 
-        BulkSaveLeadCallDetailsRequestDTO arrayList = new BulkSaveLeadCallDetailsRequestDTO();
-        BulkSaveLeadCallDetailsRequestDTO.SaveCall calllist = arrayList.new SaveCall();
+        BulkSaveLeadCallDetailsRequestDTO.SaveCall saveCall = request.new SaveCall();
 
-        calllist.setCallDuration(recentCalls.getLeadCallDuration());
-        calllist.setEmpCode(recentCalls.getEmpCode());
-        calllist.setLeadId(recentCalls.getLeadId());
-        calllist.setPhoneNo(recentCalls.getLeadPhonenumber());
-        calllist.setRingingTime(recentCalls.getRingingTime());
+        saveCall.setCallDuration(callLog.getLeadCallDuration());
+        saveCall.setEmpCode(callLog.getEmpCode());
+        saveCall.setLeadId(callLog.getLeadId());
+        saveCall.setPhoneNo(callLog.getLeadPhonenumber());
+        saveCall.setRingingTime(callLog.getRingingTime());
         // Reference id is the lead id, a slash, then the call time's getTime() value; for example,
         // lead 42 with time 123456 gives "42/123456".
-        calllist.setReferenceId(recentCalls.getLeadId() + "/" + recentCalls.getCallTime().getTime());
-        return calllist;
+        saveCall.setReferenceId(callLog.getLeadId() + "/" + callLog.getCallTime().getTime());
+        return saveCall;
     }
 }
